The visitor centre screen shows HTML content that comes from the server, but links inside that page are not handled by the screen. Tapping an ordinary web link leaves the app for an outside browser. The back key always closes the screen, even after the visitor has followed a link. Web links should open inside the screen, and back should step through the pages the visitor opened before the screen closes. Links such as phone numbers or mail addresses should still reach the app that handles them, and the screen should not crash when no such app exists.

The activity sets up its WebView in initView, where it only enables JavaScript. The content itself arrives through GetSmartServiceDataTask. The task asks the API for the SmartServiceInfo of type CUSTOM_CENTER, and onAfterDoInBackgroup passes the HTML to mWebView.loadData with a UTF-8 MIME type. No WebViewClient is ever set. With no client, a WebView hands each link navigation to the system, which picks an app to open it. For an http or https link that is normally a browser, so the visitor leaves the app in the middle of reading the visitor centre page.

Back handling has the same gap. The activity does not override onBackPressed, so the back key takes the default path and closes the screen. Even if a link did open inside the WebView, back would still close the whole screen instead of returning to the visitor centre text. A page of contact and service information very likely contains links to other pages. It probably also contains phone numbers written as tel: links, so both paths matter.

My plan is to give the WebView a small client of its own, built as an inner class beside GetSmartServiceDataTask. Its shouldOverrideUrlLoading parses the URL with Uri.parse and reads the scheme. For http and https, and also for a URL with no scheme, it returns false, so the WebView loads the page itself. For any other scheme it starts an ACTION_VIEW Intent on the parsed Uri and returns true. A tel:, mailto: or geo: link therefore still reaches the dialer, the mail app or a map app, as it does today. I catch ActivityNotFoundException around startActivity and still return true. On a device with no handler, such as a tablet with no dialer, the visitor stays on the current page and the app does not crash.

The simplest option would be a bare WebViewClient that keeps every URL inside the WebView. I reject it because the WebView cannot load tel: or mailto: URLs and would show an error page. That would break the phone links the page most likely relies on. Picking the scheme from the Uri is also safer than checking string prefixes. equalsIgnoreCase copes with upper-case schemes without bringing in Locale.

For back, I override onBackPressed in the activity rather than onKeyDown. That keeps the code away from key codes and event objects. If mWebView.canGoBack() is true it calls goBack and returns; otherwise it falls through to super.onBackPressed(), so closing the screen still works as before. I leave the left button of TopTitleLayout alone. It is probably wired elsewhere to finish the activity, and a visible close button that always leaves the screen is reasonable next to a back key that steps through history.

Two examples. Say the loaded content has a link to an https page and the visitor taps it. Today the system opens an outside browser and back in that browser returns to our screen. With the client in place the scheme is "https", shouldOverrideUrlLoading returns false, and the page loads in mWebView. Pressing back then finds canGoBack true, calls goBack, and the visitor centre content appears again. A second back finds no history and closes the screen. Now say the visitor taps a tel: link. Today the system finds the dialer. With the client the scheme is "tel", so the client starts an ACTION_VIEW Intent for that Uri and returns true: the same outcome, with a crash guard added.

Some edge cases. If the task returns null, empty content, or the name the task checks against, nothing is loaded. The WebView then has no history, canGoBack is false, and back closes the screen as it does now. The content itself goes in through loadData, which does not pass through shouldOverrideUrlLoading, so the first page loads unchanged. On a link page, goBack brings back the loaded data page, and that page has no earlier entry, so the history ends where the visitor started. I keep the two-argument shouldOverrideUrlLoading. It is the one older platform versions call, and newer ones still call it through the default implementation of the request-based variant.

Nothing outside this class has to change. DaoFuFragment and MoreServiceNewActivity only start the activity by class, and that keeps working. The new imports are ActivityNotFoundException, Intent, Uri and WebViewClient. The header comment describes what initView sets up and how the screen behaves, so I extend it to cover link handling and the back key.

A test should confirm four things. shouldOverrideUrlLoading returns false for http, HTTPS and scheme-less URLs. It returns true for a tel: URL and fires an ACTION_VIEW Intent carrying that Uri. It still returns true, without throwing, when no activity resolves the Intent. And onBackPressed calls goBack while the WebView has history, but finishes the activity when the WebView is on its first page or holds no content at all.

@@ -1,15 +1,21 @@
 /*
- * Shows one service page in a WebView. initView enables JavaScript on the WebView, and initData
- * then runs GetSmartServiceDataTask. The task fetches a SmartServiceInfo for service type
+ * Shows one service page in a WebView. initView enables JavaScript on the WebView and keeps
+ * http and https links inside it, while other links such as tel: go to the app that handles them.
+ * initData then runs GetSmartServiceDataTask. The task fetches a SmartServiceInfo for service type
  * CUSTOM_CENTER in the background and loads its HTML content into the WebView. R.string.loading is
- * handed to CommonAsyncTask along with the context.
+ * handed to CommonAsyncTask along with the context. The back key steps back through pages opened
+ * from links before it leaves the screen.
  */
 package com.beldeto.zouyizou.ui.home;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.beldeto.core.activity.BaseCommonActivityWithFragment;
 import com.beldeto.core.http.HttpApiException.HttpApiException;
@@ -39,6 +45,7 @@
 		mTopTitle.setTitle("游客中心");
 		mWebView = (WebView) findViewById(R.id.visitor_centre_activity_webview);
 		mWebView.getSettings().setJavaScriptEnabled(true);
+		mWebView.setWebViewClient(new VisitorCentreWebViewClient());
 	}
 
 	/**
@@ -50,6 +57,16 @@
 	protected void initData() {
 		new GetSmartServiceDataTask(this, R.string.loading, CUSTOM_CENTER)
 				.execute();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Step back through pages opened from links before leaving the screen.
+		if (mWebView.canGoBack()) {
+			mWebView.goBack();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	class GetSmartServiceDataTask extends CommonAsyncTask<SmartServiceInfo> {
@@ -84,4 +101,27 @@
 		}
 
 	}
+
+	/**
+	 * Keeps http and https links inside the WebView and hands every other
+	 * scheme (such as tel: or mailto:) to the app that handles it.
+	 */
+	class VisitorCentreWebViewClient extends WebViewClient {
+
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			Uri uri = Uri.parse(url);
+			String scheme = uri.getScheme();
+			if (scheme == null || "http".equalsIgnoreCase(scheme)
+					|| "https".equalsIgnoreCase(scheme))
+				return false;
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, uri));
+			} catch (ActivityNotFoundException e) {
+				// No app handles this link; stay on the current page.
+			}
+			return true;
+		}
+
+	}
 }
